The waybill picker treats status 40 as the only status that gets the exception colour and background, and that value is fixed inside the row binding. Screens that reuse this list cannot mark any other status the same way, or turn the highlight off, without copying the adapter. Callers should be able to say which work statuses count as exceptional for a given list. Lists that configure nothing must look exactly as they do now, with only status 40 highlighted, so existing screens are unaffected.

Today the holder's bind method compares work.getStatus() against the literal 40. On a match it sets exceptionColor (#333333) and the exceptionBg drawable on statusTv. Every other status gets normalColor (#4676FE) and normalBg. The colour fields carry a comment that says the same thing. The rule is correct for whatever screen it was written for. The problem is that the choice of status is welded into the view holder, which is a static nested class with no knowledge of who is using it. An adapter instance has no way to say which statuses should stand out.

The setting belongs on the adapter. The adapter is what callers create and hold, and it is the natural place for a per-list option. It would be simpler to make the holder read a static set, but then two lists on different screens would share one rule, which defeats the purpose. So the adapter gets its own set of exception statuses. It is seeded in the constructor with a public DEFAULT_EXCEPTION_STATUS of 40, so a caller that never touches the option gets identical rendering. A varargs setter, setExceptionStatuses(int...), replaces the whole set, and isExceptionStatus(int) answers the membership question. I prefer replacing the set over adding to it because it lets a caller express every case with one call, including no highlight at all (call it with no arguments) and a different single status.

The holder has to reach the adapter at bind time. Its constructor already receives the adapter and passes it to super. I don't want to depend on whatever accessor BaseViewHolder might offer, so the holder keeps its own reference in a private final field named owner. That name avoids shadowing any field the base class probably declares as adapter. In bind, if owner is a WaybillChooseAdapter, I ask it. If not, I fall back to comparing against DEFAULT_EXCEPTION_STATUS. The constructor signature stays as it is and stays public, so any code that builds this holder with another BaseRecyclerAdapter still compiles and still gets the status-40 behaviour.

The set is consulted on every bind rather than copied into the holder when it is created. A call to setExceptionStatuses therefore affects every row bound afterwards, including recycled ones. Rows already on screen keep their colours until they are bound again. I state this in the setter's doc instead of calling a refresh method from here, because the file never calls any notify method on the base adapter and I don't want to assume one. Callers will probably set the option before handing over data, and in that case nothing is stale.

For edge cases: a null varargs array is treated like an empty one and simply clears the set, so nothing is highlighted. Duplicate statuses are harmless because the storage is a HashSet of Integer. Whether getStatus() returns an int or an Integer, passing it to isExceptionStatus(int) behaves the same way the existing == 40 comparison does, so the unboxing behaviour does not change. The colour and the background are still chosen together from one boolean, so they can never come apart.

Two examples. A work with status 40 in a list that sets nothing is found in the seeded set and gets #333333 with exceptionBg, as it does now. A work with status 50 currently always gets #4676FE with normalBg. After the caller invokes setExceptionStatuses(40, 50), it gets #333333 with exceptionBg. If the caller invokes setExceptionStatuses() with no arguments, the same status-40 work shows #4676FE and normalBg.

Beyond the adapter and holder, the imports need HashSet and Set next to the existing List import. Two comments also become false and need rewording. The colour comment must say that exceptionColor follows the adapter's exception statuses, defaulting to 40. The bind comment must say the same thing in place of "Status 40 alone". The price, time and stop-address logic does not change.

A test should cover four cases. First, a freshly built adapter reports isExceptionStatus(40) as true and 41 as false. Second, after setExceptionStatuses(50), status 40 is false and 50 is true. Third, the empty call leaves every status false. Fourth, binding a row through a holder whose adapter is not a WaybillChooseAdapter still highlights 40 and only 40.

@@ -24,15 +24,43 @@
 import app.util.DateUtils;
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import recycler.BaseRecyclerAdapter;
 import app.base.BaseViewHolder;
 
 public class WaybillChooseAdapter extends BaseRecyclerAdapter<Work, WaybillChooseAdapter.ItemViewHolder> {
 
+    /**
+     * Status shown with the exception colour and background unless
+     * {@link #setExceptionStatuses(int...)} says otherwise.
+     */
+    public static final int DEFAULT_EXCEPTION_STATUS = 40;
+
+    private final Set<Integer> exceptionStatuses = new HashSet<>();
+
     public WaybillChooseAdapter(Context context) {
         super(context);
+        exceptionStatuses.add(DEFAULT_EXCEPTION_STATUS);
+    }
+
+    /**
+     * Replaces the statuses drawn with the exception colour and background. Passing no status
+     * highlights none. Rows already on screen pick the change up the next time they are bound.
+     */
+    public void setExceptionStatuses(int... statuses) {
+        exceptionStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                exceptionStatuses.add(status);
+            }
+        }
+    }
+
+    public boolean isExceptionStatus(int status) {
+        return exceptionStatuses.contains(status);
     }
 
     @Override
@@ -58,14 +86,17 @@
         @BindDrawable(R.drawable.bg_waybill_exception)
         protected Drawable exceptionBg;
         /**
-         * Fixed colours for the status text: exceptionColor is used for status 40 and normalColor
-         * for every other status. Each is paired with the matching background drawable.
+         * Fixed colours for the status text: exceptionColor is used for the adapter's exception
+         * statuses (40 unless configured) and normalColor for every other status. Each is paired
+         * with the matching background drawable.
          */
         private final int normalColor = Color.parseColor("#4676FE");
         private final int exceptionColor = Color.parseColor("#333333");
+        private final BaseRecyclerAdapter<Work, ItemViewHolder> owner;
 
         public ItemViewHolder(BaseRecyclerAdapter<Work, ItemViewHolder> adapter, View itemView) {
             super(adapter, itemView);
+            owner = adapter;
         }
 
         @Override
@@ -80,9 +111,12 @@
             }
             timeTv.setText(DateUtils.formatDate(work.getWorkBeginTime()));
             statusTv.setText(work.getStatusDisplay());
-            // Status 40 alone gets the exception colour and background, and the colour and
-            // background are always set together.
-            if (work.getStatus() == 40) {
+            // Only the adapter's exception statuses (40 unless configured) get the exception
+            // colour and background, and the colour and background are always set together.
+            boolean exception = owner instanceof WaybillChooseAdapter
+                    ? ((WaybillChooseAdapter) owner).isExceptionStatus(work.getStatus())
+                    : work.getStatus() == WaybillChooseAdapter.DEFAULT_EXCEPTION_STATUS;
+            if (exception) {
                 statusTv.setTextColor(exceptionColor);
                 statusTv.setBackground(exceptionBg);
             } else {
